The project name lookup only reads the local project table, so a project that has not been synced to the device yet shows no name at all, even though the server knows it. Callers should be able to ask for a name lookup that, when the local table has nothing, fetches the project from the server, stores it locally and returns its name. The existing lookup keeps working exactly as it does today.

Today `getProjectName` simply returns `dal.getProjectNameFromLocalProject(xmCode)`. It only ever consults the local table. When a project code arrives from somewhere else, for example a task that references a project the device has never synced, the caller gets back whatever the DAO returns for a missing row, probably null or an empty string. It has no convenient way to recover. The class already has both halves of a recovery path: `selectProjectByXMCode` fetches one project by code from the server, and `checkAndInsertIntoProject` writes an `EnProject` into the local table, inserting or updating by `sXmCode`. Nothing ties them together for a name lookup, so each caller would have to repeat that sequence.

I add an overload `getProjectName(String xmCode, boolean fetchIfMissing)` and leave the one-argument method alone. Changing the existing method to hit the network would turn a cheap local read into a blocking request on every miss, and it would change what current callers get. An explicit flag keeps that cost opt-in. I reuse `selectProjectByXMCode` rather than building another request, so the URL, the parameter name `sXmCode` and the swallow-and-print error handling all stay as they are. The fetched project goes through `checkAndInsertIntoProject`, so later local lookups and `isProjectExist` see it too.

The edge cases come from how `selectProjectByXMCode` fails. On an exception it returns the fresh `EnProject` it started with, not null, so I cannot treat "non-null" as success. I treat a result as valid only when it is non-null and its `getsXmCode()` is non-null and non-empty. Otherwise I return the original local answer unchanged, so a failed fetch looks exactly like the one-argument call. A local name counts as present only when it is non-null and has length above zero; in that case, or when the flag is false, no request is made. If the local insert or update reports false, I still return the server name, because the caller asked for the name and the server supplied it. The class header comment currently describes only fetching and local reads and writes, so I extend it with one sentence about the optional fallback.

For a project "A01" that exists on the server as "Demo" but not locally, `getProjectName("A01")` returns the DAO's missing value now and keeps doing so. `getProjectName("A01", true)` returns "Demo" and leaves a row for A01 in the local table, so a following `isProjectExist("A01")` is true. If the server is unreachable, `getProjectName("A01", true)` returns the same value as the one-argument call. A test should pin down three things: no request is made when the local name is present or the flag is false; the empty-`EnProject` failure case falls back to the local value; and a successful fetch is persisted.

@@ -3,6 +3,8 @@
  * BizJSONRequest, and reads or writes the local project table through DaProject. The network
  * methods print and swallow every exception and return the value they started with.
  * checkAndInsertIntoProject uses sXmCode as the key to choose between insert and update.
+ * getProjectName can optionally fall back to the server when the local table has no name, and
+ * then stores the fetched project locally.
  */
 package nd.erp.android.bz;
 
@@ -138,4 +140,26 @@
     public static String getProjectName(String xmCode) {
         return dal.getProjectNameFromLocalProject(xmCode);
     }
+
+    /**
+     * 根据项目号获取项目名称；本地没有时可选择从服务端获取并保存到本地
+     *
+     * @param xmCode
+     * @param fetchIfMissing
+     * @return String
+     */
+    public static String getProjectName(String xmCode, boolean fetchIfMissing) {
+        String name = dal.getProjectNameFromLocalProject(xmCode);
+        if (!fetchIfMissing || (name != null && name.length() > 0)) {
+            return name;
+        }
+        EnProject serverProject = selectProjectByXMCode(xmCode);
+        if (serverProject == null || serverProject.getsXmCode() == null
+                || serverProject.getsXmCode().length() == 0) {
+            // The request failed or the server has no such project: keep the local answer.
+            return name;
+        }
+        checkAndInsertIntoProject(serverProject);
+        return serverProject.getsXmName();
+    }
 }
